The progress messages sent while a route's dsm file uploads are hard to use for large files. The summary text is two raw byte counts, such as "157286400 / 314572800", with nothing about how fast the upload runs or how long it will take. The numeric counts also go wrong once a file passes the int range: the total turns negative or far too small, so any percentage taken from it is nonsense. The summary should show readable sizes, the average speed and the time left, and the numeric counts should keep their true proportion for any file size.

Each transfer update becomes a ProgressMessageEvent with two int counts, a resolved title and a summary string. The summary is the two long values joined by " / ", so an operator halfway through a 300 MB file reads "157286400 / 314572800". That is correct but slow to take in, and it does not answer the question someone waiting on an upload has, which is how much longer it will run. Nothing in the listener remembers when the transfer began, so there is currently nothing to work out a speed from.

The counts have a sharper problem. Both are cast straight from long to int, which keeps only the low 32 bits. For a 3 GiB file the total 3221225472 becomes -1073741824, while a transferred count of 1610612736 still fits, so the ratio comes out negative. For a 5 GiB file the total becomes 1073741824, which looks plausible and is wrong. The existing comment notes that the summary keeps the full long values, but anything drawing a bar from the ints probably has no use for that.

The event takes ints and belongs to the wider program, so I don't want to widen it from here. Capping each value at Integer.MAX_VALUE would remove the negative numbers, but the bar would then creep up to full too early and sit there. Shifting both counts right by the same number of bits keeps their proportion. The shift is the smallest one that brings the larger count into int range, so it is zero for every file that already fits, and those events carry exactly the counts they carry today. For the 3 GiB file at its midpoint the shift is 1 and the event carries 805306368 and 1610612736.

The alternative of always sending a percentage out of 100 would be simpler, but it would change the numbers for ordinary files too, and a consumer may treat them as bytes. Scaling only when it is needed avoids that question. The cost is small: above the int range the counts are no longer literal bytes, and with an odd total the scaled values can meet one byte before the end. I accept that, because the full counts used for the text are untouched.

For the speed I use the average since a baseline rather than the gap between neighbouring updates. Updates may arrive in bursts, and an instantaneous figure would make the time left jump about. The baseline is the first update, not the moment the listener is built, and it records the bytes already transferred at that point. A transfer that begins partway through therefore isn't credited with bytes it never moved. If the count ever falls back, the listener takes a new baseline, so a restarted transfer doesn't inherit the old clock. Elapsed time comes from System.nanoTime, which a change of the wall clock doesn't disturb.

This state sits in the anonymous listener rather than in the step. Every call to execute builds its own listener, so each upload starts clean with no reset code. RouteUploadTask creates a fresh step for the call anyway, but I would rather not depend on that. I assume updates for one transfer arrive one after another; if the updater reports from several threads at once the average could be slightly off, which still has to be checked.

On text, the halfway example with 30 seconds elapsed from a baseline of zero becomes "150.0 MB / 300.0 MB (5.0 MB/s, 00:30)". A small transfer of 512 out of 2048 bytes goes from "512 / 2048" to "512 B / 2.0 KB". I keep the additions to units and digits, since the title comes from a string resource and new words here would need resources of their own. Locale.US is fixed for the formatting so that the decimal separator and digits don't vary with the device.

Speed and time left appear only after a full second and once some bytes have moved, which avoids dividing by zero and wild early guesses. When nothing remains, the time is dropped and the speed stays. A total of zero or below also yields no time, because the remainder isn't positive. The time is rounded up, so it doesn't read 00:00 while bytes are still outstanding, and from an hour onwards it gains an hours field.

Any code that parses the summary string would notice the new wording, so that should be checked, though display is its likely purpose. Tests should pin the counts just at and just above Integer.MAX_VALUE, the 3 GiB and 5 GiB totals, a first update with sizes only, the halfway text above, a finished transfer without a time, and a count that drops back and restarts the average.

@@ -3,7 +3,8 @@
  * checking that the file exists and is not empty; either failure throws before any transfer. An
  * anonymous listener turns each transfer update into a ProgressMessageEvent sent through the
  * upload context, and stops the updater once the context is cancelled. The updater is stored in a
- * field before start is called, so the listener's callbacks can reach it.
+ * field before start is called, so the listener's callbacks can reach it. The summary of each event
+ * gives readable sizes and, once they can be estimated, the average speed and the time left.
  */
 package uav.route.upload;
 
@@ -19,6 +20,7 @@
 import com.ralranix.agri.operation.session.update.fc.FCFirmwareUpdater;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,12 @@
         }
         String hgoFileName = DsmRouteBuilder.hgoFileName;
         ProgressListener listener = new ProgressListener() {
+            // Baseline of the average speed. The first update always falls below the initial
+            // lastBytes and so sets it.
+            private long startNanos;
+            private long startBytes;
+            private long lastBytes = Long.MAX_VALUE;
+
             @Override
             public void onProgress(TransferStats progress) {
                 Intrinsics.checkNotNullParameter(progress, "progress");
@@ -50,10 +58,19 @@
                 }
                 long transferred = progress.transferred;
                 long total = progress.total;
-                // Counts are narrowed to int for the event, while the summary text keeps the full
-                // long values, e.g. "512 / 2048".
-                uc.dispatch(new ProgressMessageEvent((int) transferred, (int) total,
-                        uc.resolveString(StringResources.p_uav_main_route_uploading), transferred + " / " + total));
+                // A count that falls back means the transfer began again, so the average does too.
+                if (transferred < lastBytes) {
+                    startNanos = System.nanoTime();
+                    startBytes = transferred;
+                }
+                lastBytes = transferred;
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                // The event takes int counts. Beyond the int range both are scaled down alike, which
+                // keeps their proportion; smaller counts are passed as they are.
+                int shift = countShift(Math.max(transferred, total));
+                uc.dispatch(new ProgressMessageEvent((int) (transferred >> shift), (int) (total >> shift),
+                        uc.resolveString(StringResources.p_uav_main_route_uploading),
+                        describeProgress(transferred, total, transferred - startBytes, elapsedMillis)));
             }
 
             @Override
@@ -72,6 +89,49 @@
         }
     }
 
+    // smallest right shift that brings the count into the int range
+    private static int countShift(long count) {
+        int shift = 0;
+        while ((count >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    // e.g. "150.0 MB / 300.0 MB (5.0 MB/s, 00:30)"; sizes only during the first second
+    private static String describeProgress(long transferred, long total, long moved, long elapsedMillis) {
+        String sizes = formatSize(transferred) + " / " + formatSize(total);
+        if (moved <= 0L || elapsedMillis < 1000L) {
+            return sizes;
+        }
+        double bytesPerSecond = moved * 1000.0 / elapsedMillis;
+        String speed = formatSize(Math.round(bytesPerSecond)) + "/s";
+        long remaining = total - transferred;
+        if (remaining <= 0L) {
+            return sizes + " (" + speed + ")";
+        }
+        long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+        String timeLeft = String.format(Locale.US, "%02d:%02d", seconds / 60L % 60L, seconds % 60L);
+        if (seconds >= 3600L) {
+            timeLeft = seconds / 3600L + ":" + timeLeft;
+        }
+        return sizes + " (" + speed + ", " + timeLeft + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String units = "KMGT";
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length() - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %cB", value, units.charAt(unit));
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
